A touch that drags away from the button and returns before lifting still counts as a tap, because only the lift position is measured. A gesture that goes beyond touchSlop at any moment should not activate the button, so that users don't proceed accidentally.

ACTION_DOWN stores the start point in startX and startY, and ACTION_MOVE compares the current position with it. The result of that comparison is only returned from onTouch and never remembered. ACTION_UP then makes a fresh comparison using the lift position alone, so it cannot tell a steady press from a finger that wandered off and came back.

Take touchSlop 8, a down at (100, 100), a move to (100, 130) and a lift at (102, 101). At present the move returns false because 30 exceeds 8, yet the lift passes the slop condition with differences of 2 and 1. With the excursion remembered, the move still returns false, but the lift fails the condition and the tap handling under it is skipped. A lift at (102, 101) with no excursion passes as it does today.

I keep this state in a private boolean, leftSlop, which is set during moves and cleared on every ACTION_DOWN so that one drag cannot spoil the next gesture. Overwriting startX or startY with an impossible value would avoid the field, but those are Ref.FloatRef cells handed in through the constructor, and other code may read them. ActivateCardSuccessActivity constructs this listener, and the constructor keeps its parameters. The value returned for a move still depends only on the current position, so a move back inside the slop returns true as before.

Android can batch several samples into one ACTION_MOVE, with the older ones available only through the historical accessors. A quick excursion could therefore sit entirely in the history while the current position is back within the slop, so I check those samples too. Tests should cover an excursion on each axis, one found only in historical samples, a difference of exactly touchSlop, which must still be allowed, and a clean tap straight after a rejected drag. That last tap still has to satisfy whatever other checks follow the slop condition.

@@ -24,25 +24,40 @@
     private val activity: ActivateCardSuccessActivity
 ) : View.OnTouchListener {
     private val SINGLE_CLICK_THRESHOLD: Long = 800
+    // Set once the current gesture has left the slop, cleared by the next ACTION_DOWN.
+    private var leftSlop = false
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = motionEvent.x
                 startY.element = motionEvent.y
+                leftSlop = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = motionEvent.x - startX.element
                 val deltaY = motionEvent.y - startY.element
                 // Example with touchSlop 8: a start at (100, 100) and a move to (106, 109) gives
-                // |9| > 8, so this returns false.
-                return abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+                // |9| > 8, so this returns false and the gesture can no longer be a tap.
+                val withinSlop = abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop
+                if (!withinSlop) {
+                    leftSlop = true
+                }
+                // Batched moves carry their earlier positions as historical samples.
+                for (i in 0 until motionEvent.historySize) {
+                    if (abs(motionEvent.getHistoricalX(i) - startX.element) > touchSlop ||
+                        abs(motionEvent.getHistoricalY(i) - startY.element) > touchSlop) {
+                        leftSlop = true
+                    }
+                }
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
                 // Both axes are checked separately against touchSlop rather than as a combined
                 // distance.
-                if (abs(motionEvent.x - startX.element) <= touchSlop &&
+                if (!leftSlop &&
+                    abs(motionEvent.x - startX.element) <= touchSlop &&
                     abs(motionEvent.y - startY.element) <= touchSlop) {
 
                     // Touches passed through an obscuring window are rejected
